The settings screen tests check every switch on its way on, but only the horizontal axis switch is expected to end up off. A switch that never stores false, or leaves its rows showing once it is off, goes unnoticed. The smooth number is refused only for 0 and for an empty field, so the edges of the allowed 1 to 10 are untested, as is what a refused save does to a number stored earlier. Please cover turning every switch back off, including after leaving the screen, and both ends of the smooth range. All existing checks must stay.

The switch test clicks each switch once and asserts that its key holds true. It then expects five dependent rows to be visible. After the round trip it expects every switch to be checked except the horizontal axis one. So the off direction is covered for one switch out of nine, and the other eight are only ever seen going from off to on.

That leaves a real hole. Suppose the listener behind the rainbow graph colour switch wrote a constant true instead of its checked state. The single click still stores true, the switch still comes back checked, and the test passes. A user who turns the option off would find it on again at the next visit, and these tests would say nothing about it.

The rows have the same gap. The present lines expect the wavelength, auto-save options, relative options and laser rows to be visible once everything is on. A handler that shows a row but forgets to hide it again satisfies that expectation completely. The off state needs its own assertion, for the whole set of rows.

The smooth number test has a narrower gap. It tries 0 and an empty field, checks the two toast texts, and checks that the key is absent. The comment states an allowed range of 1 to 10, yet neither 1 nor 10 is saved there, and nothing just above the range is tried. The other value these lines mention, 6, sits well inside the range, so an error at either end stays hidden.

To test the off direction I need the same table of switch ids and preference keys that the existing test builds locally. Copying nine pairs into a second test would invite the two to drift apart, so I make the table a property of the class and let both tests read it. The five rows get the same treatment. The existing assertions keep their meaning, because the pairs and their order do not change.

I prefer a separate test to a longer version of the existing one. That one ends by checking the mostly-on state after the screen has been reopened, and mixing a full switch-off into it would make its final expectations harder to follow. A fresh test starts with the switches off, clicks all of them on, clicks all of them off, and then makes its own round trip.

The order of the second pass matters. Two of the switches, for multiple files and for absorbance, are option switches that probably sit in rows governed by another switch. If turning off the governing switch also reset its option, a later click would turn that option on again and the test would fail for the wrong reason. Walking the table backwards clicks each option before the switch listed ahead of it, so the test takes no position on that behaviour.

The default passed to the preference read deserves care too. When checking for true, the present code passes false, so a key that was never written fails. For the off check I pass true for the mirrored reason: a missing key reads as true and fails the assertion. With filesAutoSave, for example, the new test accepts only a stored false, while the present lines look only at the true that the first click leaves. The key doubles as the failure message, so a broken switch names itself.

Storing false is not enough if the screen ignores it on return. After the switch-off I go to the home screen and back, then check that no switch is checked and that all five rows are gone. I leave the acquisition time row out of this. The present lines expect it gone when auto exposure is on, but they do not say what should happen when it is off, and I do not want to invent a requirement.

For the smooth number, the refused cases become 0, then empty, then 11. The order is deliberate, because the assertion reads only the text of the latest toast. If 11 came straight after 0, a silent acceptance of 11 would still find the range message left by 0. With the empty case in between, the latest text before 11 is the one about emptiness, so the range message can only come from 11 itself. The check that the key is absent then covers all three.

A second smooth test saves 1 and then 10 and expects each to be stored as an int. It then tries 11 and an empty field and expects 10 to remain. A range check that wrongly excluded its upper bound would pass the present lines, since they never save 10, but here it would leave 1 in the store and fail. A refusal that cleared the key would fail as well, which a test starting from an empty store cannot distinguish from a clean refusal.

Typing into the field and clicking the save image now happens often enough to deserve a small helper beside the existing ones for visibility and typing. It keeps each case to one line and makes it hard to forget the click. The description at the top of the file speaks of one other test, so it has to mention the new coverage too. Nothing outside the tests changes, and no new import is needed, since every call is one these tests already use or comes from the Kotlin standard library.

@@ -2,8 +2,11 @@
  * Drives the settings screen under Robolectric with no Bluetooth link and GoSpectro stored as the
  * device. One test turns every switch on and checks that each stores true under its own key and
  * shows its dependent rows. It then types into the numeric fields and checks the stored ints and
- * floats, and leaves the screen and comes back to check that the values are read back. The other
- * test checks that the smooth number is refused with a toast when it is out of range or empty.
+ * floats, and leaves the screen and comes back to check that the values are read back. Another
+ * turns every switch on and off again and checks that false is stored, the dependent rows are
+ * hidden and the switches are still off on return. The last two check that the smooth number is
+ * refused with a toast when it is out of range or empty, that both ends of the range are stored,
+ * and that a refused save leaves the stored number alone.
  */
 package com.valberen.goyalab.ui.settings
 
@@ -38,6 +41,20 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Switch id to preference key. mapOf keeps insertion order, which the tests rely on to line up
+     * expected and actual values and to click an options switch after the switch it belongs to.
+     */
+    private val switches = mapOf(R.id.switchAutoExposure to "manualAutoExposure", R.id.switchWavelengthScale to "manualWavelengthScale",
+        R.id.switchGraphColor to "rainbowGraphColor", R.id.switchScreenBackground to "blackScreenBackground",
+        R.id.switchAutoSave to "filesAutoSave", R.id.switchAutoSaveOptions to "multipleFiles",
+        R.id.switchAbsoluteRelative to "absoluteRelativeOn", R.id.switchRelativeOptions to "absorbanceOn",
+        R.id.switchHorizontalAxis to "horizontalAxisNuOn")
+
+    /** The rows that show only while the switch they depend on is on. */
+    private val dependentRows = listOf(R.id.minWavelengthLayout, R.id.maxWavelengthLayout, R.id.autoSaveOptionsLayout,
+        R.id.relativeOptionsLayout, R.id.laserWavelengthLayout)
+
     @Before
     fun noDevice() {
         // Runs before each test, ahead of any launch. commit() writes synchronously, so the stored
@@ -49,6 +66,12 @@
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Types [text] as the smooth number and clicks its save image. */
+    private fun MainActivity.saveSmooth(text: String) {
+        type(R.id.smoothEditText, text)
+        findViewById<View>(R.id.smoothSaveImage).performClick()
+    }
+
     @Test
     fun switchesAndFieldsAreStoredShowTheirRowsAndAreReadBack() {
         val main = launchMain().get()
@@ -59,18 +82,10 @@
         assertEquals(View.VISIBLE, main.visibility(R.id.autoSaveLayout))
         assertEquals(View.GONE, main.visibility(R.id.smoothRelativeLayout))
 
-        // Switch id to preference key. mapOf keeps insertion order, which the check after the
-        // round trip relies on to line up expected and actual values.
-        val switches = mapOf(R.id.switchAutoExposure to "manualAutoExposure", R.id.switchWavelengthScale to "manualWavelengthScale",
-            R.id.switchGraphColor to "rainbowGraphColor", R.id.switchScreenBackground to "blackScreenBackground",
-            R.id.switchAutoSave to "filesAutoSave", R.id.switchAutoSaveOptions to "multipleFiles",
-            R.id.switchAbsoluteRelative to "absoluteRelativeOn", R.id.switchRelativeOptions to "absorbanceOn",
-            R.id.switchHorizontalAxis to "horizontalAxisNuOn")
         // One click per switch must store true. The default false means a key that is never
         // written also fails, and the key names the failing switch in the message.
         switches.forEach { (id, key) -> main.findViewById<SwitchCompat>(id).performClick(); assertTrue(key, prefs.getBoolean(key, false)) }
-        listOf(R.id.minWavelengthLayout, R.id.maxWavelengthLayout, R.id.autoSaveOptionsLayout, R.id.relativeOptionsLayout, R.id.laserWavelengthLayout)
-            .forEach { assertEquals(View.VISIBLE, main.visibility(it)) }
+        dependentRows.forEach { assertEquals(View.VISIBLE, main.visibility(it)) }
         assertEquals(View.GONE, main.visibility(R.id.acquisitionTimeLayout))
 
         // 150 is read back as "100" after the save click, so this field ends up capped at 100.
@@ -105,17 +120,54 @@
     }
 
     @Test
+    fun switchesTurnedBackOffAreStoredHideTheirRowsAndStayOff() {
+        val main = launchMain().get()
+        main.goTo(R.id.settingsFragment)
+        switches.keys.forEach { main.findViewById<SwitchCompat>(it).performClick() }
+        // Backwards, so that an options switch is clicked before the switch it belongs to. The
+        // default true means a key that is missing also fails.
+        switches.entries.reversed().forEach { (id, key) ->
+            main.findViewById<SwitchCompat>(id).performClick()
+            assertFalse(key, prefs.getBoolean(key, true))
+        }
+        dependentRows.forEach { assertEquals(View.GONE, main.visibility(it)) }
+
+        // The screen must restore the off state as well when it is opened again.
+        main.goTo(R.id.homeFragment)
+        main.goTo(R.id.settingsFragment)
+        switches.forEach { (id, key) -> assertFalse(key, main.findViewById<SwitchCompat>(id).isChecked) }
+        dependentRows.forEach { assertEquals(View.GONE, main.visibility(it)) }
+    }
+
+    @Test
     fun smoothNumberOutOfRangeOrEmptyIsRefused() {
         val main = launchMain().get()
         main.goTo(R.id.settingsFragment)
         // 0 lies below the allowed 1 to 10, so the save is refused with a toast.
-        main.type(R.id.smoothEditText, "0")
-        main.findViewById<View>(R.id.smoothSaveImage).performClick()
+        main.saveSmooth("0")
         assertEquals("Smooth number must be between 1 and 10", ShadowToast.getTextOfLatestToast())
-        main.type(R.id.smoothEditText, "")
-        main.findViewById<View>(R.id.smoothSaveImage).performClick()
+        main.saveSmooth("")
         assertEquals("Smooth number must not be empty", ShadowToast.getTextOfLatestToast())
-        // Neither refused save may write the key.
+        // 11 lies above the range. It comes after the empty case so that the range message cannot
+        // be the one left over from 0.
+        main.saveSmooth("11")
+        assertEquals("Smooth number must be between 1 and 10", ShadowToast.getTextOfLatestToast())
+        // No refused save may write the key.
         assertFalse(prefs.contains("smoothNumber"))
     }
+
+    @Test
+    fun smoothNumberIsStoredAtBothEndsAndKeptWhenASaveIsRefused() {
+        val main = launchMain().get()
+        main.goTo(R.id.settingsFragment)
+        listOf(1, 10).forEach {
+            main.saveSmooth(it.toString())
+            assertEquals(it, prefs.getInt("smoothNumber", 0))
+        }
+        // The 10 stored last must survive every refused save.
+        listOf("11", "").forEach {
+            main.saveSmooth(it)
+            assertEquals(10, prefs.getInt("smoothNumber", 0))
+        }
+    }
 }
